The login tests only exercise each consent answer in one direction: agree on the user agreement ticks the box, and disagree on the privacy text clears it. Nothing checks that the box starts unticked, that agreeing to privacy or disagreeing with the agreement work too, or that an answer given from the login screen alone, without confirming the consent dialog, decides whether login proceeds. The register test also refuses only a nick made of spaces, and never checks that a refused nick keeps the register screen open. These paths need covering so that a regression in any of them is caught.

The consent test opens the two links inside the consent dialog and answers each one. The agreement link is answered with agreeTv, which ticks the checkbox, and the privacy link with disagreeTv, which clears it. The login screen's own privacyPolicy and userAgreement views are then exercised the same way: disagree on privacy, agree on the agreement. So every text has been tested with only one answer. If an answer's effect were tied to the text it belongs to, these tests would still pass.

The test's own comment claims that the views' answers "set the tick the same way". To back that up, each text needs its other answer too. I will add, at the end of that test, agree on privacy expecting a tick and disagree on the agreement expecting a clear. Before this run the box is ticked, because the agreement was just agreed to. So agreeing on privacy has to keep it ticked, and the disagree that follows really has to change it. The answerText helper already checks that the dialog shows the right text and closes, so the new cases cost only two lines each.

The starting state of the checkbox is never asserted. The login test shows that a fresh login screen refuses to proceed without a tick. I will also assert in the consent test, straight after finding the checkbox, that it begins unticked. Then the first agree visibly changes something, and is not just matching a state that was already true.

One scenario is missing entirely: the user never presses confirmTv on the consent dialog and answers only through the login screen's views. The login test sets the checkbox by hand with setChecked. It never shows that an answer is enough to gate login. I will add a test for this path. A fresh login screen gets disagreeTv on the agreement, and a click on loginTv must start nothing. Then agreeTv on privacy, and loginTv must open RegisterActivity and finish, as the existing test expects with no stored user. With the present tests, for example, disagree then login has no check at all. With the new test it must give a null next activity, and agree then login must give RegisterActivity's class name.

For the register screen, the blank-nick case sets "  " and checks the toast text and that no user is stored. That leaves two things open. An empty string is not tested, and the test never checks that the screen stays put. A broken refusal could still start MainActivity or finish register while skipping storage, and the test would not notice. After the blank refusal I will assert that register is not finishing and that nothing was started. Then I will repeat the refusal with "".

The toast check needs care. The test reads getTextOfLatestToast. After the blank case has already shown "请输入昵称", that text would still read the same even if the empty case showed no toast at all. So before the empty attempt I will record ShadowToast.shownToastCount(), and afterwards require exactly one more toast as well as the same text. Counting relative to that snapshot also avoids depending on how many toasts, if any, the earlier login steps produced.

I considered a helper for the repeated getNextStartedActivity().getComponent().getClassName() chain. That would reshape existing assertions rather than add coverage, so I am leaving the chain as it is and reusing it in the new test. I also prefer answerText over calling setChecked in the new login test, because the point is that the answer, not the test, sets the box.

Edge cases: in the new login test the second answer is given after a refused login. getNextStartedActivity consumes its intent, so the null check does not leak into the later assertion. In the register test, the valid attempt that follows still stores user 777 with nick 小明 and gender 2. The new lines before it change no state apart from the nick field, and that field is overwritten. No production code changes. Only the test file gains the initial-state check, the reversed answers, the register-stays-open and empty-nick checks, and the new test for answers without confirmation.

@@ -53,6 +53,8 @@
     public void consentLinksShowTheTextsWhoseAnswersSetTheCheckbox() {
         LoginActivity login = login();
         CheckBox checkbox = login.findViewById(R.id.checkbox);
+        // The box starts unticked, so each answer below visibly moves it.
+        assertFalse(checkbox.isChecked());
         // Starting login shows the consent dialog at once, so it is the latest dialog right after
         // start.
         Dialog pp = ShadowDialog.getLatestDialog();
@@ -78,6 +80,12 @@
         assertFalse(answerText(checkbox, R.string.privacyPolice, R.id.disagreeTv));
         click(login.findViewById(R.id.userAgreement));
         assertTrue(answerText(checkbox, R.string.userAgreement, R.id.agreeTv));
+        // Each text takes either answer: agree on privacy keeps the tick, and disagree on the
+        // agreement clears it.
+        click(login.findViewById(R.id.privacyPolicy));
+        assertTrue(answerText(checkbox, R.string.privacyPolice, R.id.agreeTv));
+        click(login.findViewById(R.id.userAgreement));
+        assertFalse(answerText(checkbox, R.string.userAgreement, R.id.disagreeTv));
     }
 
     @Test
@@ -121,6 +129,18 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // A blank nick is refused, so no user is stored.
         assertNull(UserUtil.getUser());
+        // A refused nick keeps register open and starts nothing.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // An empty nick is refused the same way, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) register.findViewById(R.id.nickEt)).setText("");
+        click(register.findViewById(R.id.confirmTv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertNull(UserUtil.getUser());
+        assertFalse(register.isFinishing());
 
         ((EditText) register.findViewById(R.id.nickEt)).setText("小明");
         ((RadioButton) register.findViewById(R.id.femaleRb)).setChecked(true);
@@ -167,4 +187,21 @@
         ImageView picture = (ImageView) item(posts, 0, R.id.dynamicIv);
         idleUntil(() -> picture.getDrawable() != null);
     }
+
+    @Test
+    public void anAnswerOnTheLoginScreenDecidesLoginWithoutConfirmingConsent() {
+        LoginActivity login = login();
+        CheckBox checkbox = login.findViewById(R.id.checkbox);
+        // The consent dialog is never confirmed here; only the answers move the tick.
+        click(login.findViewById(R.id.userAgreement));
+        assertFalse(answerText(checkbox, R.string.userAgreement, R.id.disagreeTv));
+        click(login.findViewById(R.id.loginTv));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        click(login.findViewById(R.id.privacyPolicy));
+        assertTrue(answerText(checkbox, R.string.privacyPolice, R.id.agreeTv));
+        click(login.findViewById(R.id.loginTv));
+        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
